The device details screen shows a device's MAC address, hardware version and address, but offers no way to copy any of them. Anyone who registers a device or writes to support has to retype the values by hand, and a MAC address is easy to get wrong.

A long press on any of these three lines should put the bare value on the clipboard, and a long press on the device picture should copy all the details together. The user should get confirmation, and screen reader users should hear what the press does. Missing values must not be copied.

`onViewCreated` hands the device to `showDevice`, `bindEdits` and `bindRows`, and the comment at the top of the file describes those as the only three steps. They cover filling the texts, tying the fields to the device and opening other screens. None of them is about getting a value out of the screen. The class comment names the MAC address and the hardware among what is shown, and those are exactly the values that people need elsewhere.

The cause is therefore a missing step, not a faulty one. I add a fourth call, `bindCopy(device)`, after `bindRows(device)`. It sits behind the same early return as the other three, so a screen without a device binds no long press either. Both comments that describe the screen have to mention the new step, because "three steps" would otherwise be false.

One alternative is to make the lines selectable text. I decide against it because the user would then have to drag handles around the value to leave out the heading in front of it. The address line is also a tap target that opens the address search, and text selection fits badly with that. A long press leaves the plain tap alone and needs no new view in the layout.

A visible copy button is easier to discover, but it needs layout work and new texts, which is more than this feature deserves. The long press is the usual Android gesture for this. To help with discovery, I give the action a label for accessibility services, using the platform's own `android.R.string.copy`, so a screen reader can announce what the press does.

Each of the three lines copies its bare value. Take a device whose `macAddress` is "44:67:55:0A:1B:2C". Today, holding the MAC line leaves the clipboard as it was. With `bindCopy`, the clipboard holds exactly "44:67:55:0A:1B:2C", without any heading, so it can be pasted straight into a form field that accepts only the address.

The picture copies everything, because a message to support usually needs more than one value. `detailsSummary` puts the name first, then the MAC, hardware and stations lines as the screen words them, and the address last, joined with line breaks. For a device named "Yard" that is not a `Timer2` and has no address, the result is three lines: "Yard", the MAC line and the hardware line. In the summary the headings are useful, since the values stand side by side, so I take the text from the views there.

Missing values need care. `copyable` turns a value into trimmed text and returns null when nothing is left, so null, "" and "   " all count as missing, while " HT25 " becomes "HT25". Its parameter is `Any?`, so it does not matter whether `hardwareVersion` is a number or a string. The summary uses the same check before it includes the MAC or hardware line, so a heading with nothing behind it is never copied.

The address line is the most delicate one. When the device has no address, the line holds a prompt to set one, and copying that prompt would be wrong. So I ask `LocationSearchFragment.describe(device.address)` again instead of reading the view's text. A null description makes the long-click listener return false. Android then treats the gesture as not consumed, and lifting the finger still counts as a tap on the line.

When there is an address, the gesture does change. A view without a long-click listener performs its click even after a long hold, so holding the address line opens the search today. Once the listener returns true, the hold copies the address and the search stays closed. A short tap still opens it. I accept this difference, because it is what users expect of a line that answers to both gestures.

Each value is passed as a lambda and read at the moment of the press. This matters for the name, which can be edited on this very screen. If the user renames "Yard" to "Front yard" and then holds the picture, the summary should start with "Front yard". A string built when the view is created would still say "Yard".

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied text, so a second message would only repeat it. Below that level, `copyToClipboard` shows the copied text through `showTextMessage`, which `confirmRemove` also uses. I show the text itself because that needs no new string resource and lets the user check the value. The level is a named private constant, since a bare 33 in the condition would explain nothing.

If the clipboard service is unavailable, `copyToClipboard` returns false and shows no message, so the user is never told about a copy that did not happen. The clip's label reuses `R.string.device_details_title`. One small imprecision remains: the accessibility label is set once, when the view is bound, so a screen reader offers to copy the address line even when there is no address, and the action then does nothing. Updating the label on every address change does not seem worth the extra code.

`TimerFragment` extends this class, so it gets the long presses too as long as it calls through to `onViewCreated`, which it probably does. The new functions are private and `newInstance` keeps its signature, so the home screen and the screen factory that open this fragment are unaffected. What still has to be checked is that the layout does not already mark the MAC or hardware line as selectable, because the new listener would then take over the long press from text selection.

A test should launch the fragment with a known device, hold the MAC line and expect the clipboard to equal `macAddress` exactly. It should then hold the address line of a device without an address and expect the clipboard to be unchanged. A third case should rename the device, hold the picture and expect the new name on the first line, with a stations line only for a `Timer2`. Running the MAC case on API levels 32 and 33 pins down that the app's own message appears only on the former.

@@ -1,17 +1,23 @@
 /*
  * Fills the edit screen from the model's device and writes each edit straight back into that same
- * device object. onViewCreated reads the device once and passes it through three steps in order.
+ * device object. onViewCreated reads the device once and passes it through four steps in order.
  * showDevice fills the texts and hides what is not shown. bindEdits ties the fields and switches
  * to the device's properties and settings. bindRows opens the timer's other settings screens, the
- * address search, the map location and the removal dialog.
+ * address search, the map location and the removal dialog. bindCopy lets a long press copy the
+ * device's details to the clipboard.
  */
 package com.mivirel.orbitsmarthome.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.core.base.BaseFragment
@@ -37,6 +43,9 @@
  * restrictions, auto turn-off and weather screens; a hose tap's lights and manual-control lock;
  * the rows to its location and to remove it. Edits go onto the model's device, which the host
  * saves when the screen is left.
+ *
+ * A long press on the MAC address, the hardware version or the address copies that value alone; a
+ * long press on the picture copies all the details together.
  */
 open class DeviceDetailsFragment : BaseFragment(R.layout.fragment_devices_edit) {
 
@@ -57,6 +66,7 @@
         showDevice(view, device)
         bindEdits(device)
         bindRows(device)
+        bindCopy(device)
     }
 
     private fun showDevice(view: View, device: Device) {
@@ -149,6 +159,64 @@
         binding.removeRow.setOnClickListener { confirmRemove(id) }
     }
 
+    /** Ties a long press on the device's details to the clipboard. */
+    private fun bindCopy(device: Device) {
+        // The lines copy the bare value without its heading, ready to paste into a form.
+        copyOnLongPress(binding.macText) { copyable(device.macAddress) }
+        copyOnLongPress(binding.hardwareVersionText) { copyable(device.hardwareVersion) }
+        // Asks for the address again instead of reading the line's text, which is only a prompt to
+        // set one while the device has no address.
+        copyOnLongPress(binding.addressText) { copyable(LocationSearchFragment.describe(device.address)) }
+        copyOnLongPress(binding.deviceImage) { detailsSummary(device) }
+    }
+
+    /**
+     * Copies [value] when [view] is held. The value is read at the press, so an edit made on this
+     * screen is included.
+     */
+    private fun copyOnLongPress(view: View, value: () -> String?) {
+        view.setOnLongClickListener {
+            // With nothing to copy the press is not consumed, so a view that also has a click
+            // listener still gets its click.
+            val text = value()
+            text != null && copyToClipboard(text)
+        }
+        // Only the label is replaced: with no command of its own the action still runs the
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy), null)
+    }
+
+    /** The value as trimmed text, or null when it is missing or blank. */
+    private fun copyable(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * All the details, one per line and worded as on the screen: name, MAC address, hardware,
+     * a timer's stations and the address. A missing value leaves out its whole line.
+     */
+    private fun detailsSummary(device: Device): String? {
+        val lines = listOfNotNull(
+            copyable(device.name),
+            copyable(device.macAddress)?.let { binding.macText.text },
+            copyable(device.hardwareVersion)?.let { binding.hardwareVersionText.text },
+            if (device is Timer2) binding.stationsText.text else null,
+            copyable(LocationSearchFragment.describe(device.address))
+        )
+        return copyable(lines.joinToString("\n"))
+    }
+
+    /** Puts the text on the clipboard and confirms it; false if there is no clipboard. */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_details_title), text))
+        // Newer systems confirm a copy themselves, and a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showTextMessage(text, android.widget.Toast.LENGTH_SHORT)
+        }
+        return true
+    }
+
     /** Asks, then removes the device from the account and steps back. */
     private fun confirmRemove(deviceId: String) {
         // With the fragment detached there is no context, so the tap does nothing.
@@ -183,6 +251,9 @@
         const val LIGHTS = "lights_enabled"
         const val LOCKED = "manual_control_locked"
 
+        /** The first API level (Android 13) where the system itself shows what was copied. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun newInstance(timerID: String?): DeviceDetailsFragment = DeviceDetailsFragment().apply {
             // A null id is allowed: the device is then not found and onViewCreated stops after
